The cardboard player screen reacts to only one player event: when loading starts, it switches the view to side-by-side. Yet its setup code spells out ten other callbacks, each with an empty body, just to satisfy the listener contract. That one meaningful reaction is buried in boilerplate in the middle of screen setup, and the boilerplate would grow with every callback the player library adds. Setup should show only the load-start behaviour. The no-op handling of everything else should live out of the way, and playback behaviour should not change.

Today onCreate builds a DDPlayerCore, gives it an ExoPlayer2Engine and the frame layout, loads the media and its projection, then calls setListener with an anonymous DDPlayerCoreListener. That anonymous class overrides eleven methods. onLoadStart has a body: it casts the container's first child to IM360View and sets the native player's view mode to SIDE_BY_SIDE_3D. The other ten are onProjectionChanged, onOrientationChanged, onPlay, onEnd, onPause, onStalled, onStallRecovered, onError, onLoadComplete and onFrame. All ten are empty, and a comment explains that this screen has no controls or error state.

The problem is proportion. About forty lines of the method are ceremony the compiler demands. A reader working out what the cardboard screen does has to scan past all of them to see that only one callback matters. The empty onPause override is also confusing in an activity, because the activity has its own onPause a few lines further down that really does something. In a quick read the two look related.

The cause is that the listener type has no base with empty bodies, so every anonymous listener must implement the full set. I want one private nested class in this activity that implements DDPlayerCoreListener with empty bodies for every callback. The listener passed to setListener then becomes an anonymous subclass of it that overrides only onLoadStart. The setup code shrinks to the part that carries meaning, and the statement that the rest is left empty moves into that class's doc comment, where it describes the class itself.

The code suggests other options, and I am rejecting them. I could have the activity implement DDPlayerCoreListener itself. That fails at once: the interface declares a public onPause(), while the activity already overrides the protected onPause() from Activity to pause the player. Those signatures collide, and even if they did not, the listener callbacks would become public methods of the activity. Another option is a named inner class that holds the container and does the side-by-side switch. That would also remove the noise, but it would move the one interesting behaviour out of onCreate, where the comments about the cast and the render thread belong. Keeping onLoadStart inline and moving only the no-ops keeps the behaviour where the reader expects it.

The nested class should be private and static. It needs nothing from the activity, and a static nested class does not capture the activity instance. The anonymous subclass in onCreate still captures the container, just as the current anonymous listener does, so its lifetime is unchanged. DDPlayerCoreListener is probably an interface: the current anonymous class takes no constructor arguments and marks every method with @Override, which fits a plain interface. So the nested class can use implements. If it turned out to be an abstract class, the only fix needed would be extends, and nothing else in the plan would change.

I considered making onLoadStart abstract in the nested class to force subclasses to override it. I am keeping it empty instead, so the class is a true no-op base for any callback. The class exists to absorb the callbacks this screen ignores, not to dictate which one a subclass must handle. The single anonymous subclass overrides onLoadStart anyway, with @Override, so a misspelled or wrong signature would still fail to compile.

Behaviour stays identical. Take a typical run. The player starts loading and calls onLoadStart on the render thread. Under the current lines that runs the anonymous class's onLoadStart, which gets the IM360View at index 0 and calls setViewMode(Player.ViewMode.SIDE_BY_SIDE_3D). Under the new lines the anonymous subclass overrides the same method with the same body, so the same call with the same argument happens. Now suppose the stream stalls and the player calls onStalled(), then onError("...") with some message. Today each lands in an empty override in the anonymous class and does nothing. Afterwards each lands in the nested class's empty body and still does nothing. onFrame(time, camera) arrives every frame with a float time and a float array and is ignored in both versions. Nothing is added to the per-frame path, so rendering cost does not change.

The order of setup calls stays exactly as it is: init, setContainer, loadMedia, setProjection, then setListener. I am deliberately not moving setListener earlier, even though it runs after loadMedia. That ordering is a separate question from this cleanup, and the library probably fires onLoadStart later, from the render thread, as the comment says. The lifecycle forwarding in onResume, onPause and onDestroy is untouched, as are the window flags and the launch method. Callers that start this screen through launch with an activity and a DDMediaState see no difference.

Comments need care. The comment above onLoadStart about the cast and side-by-side splitting stays true and stays put. The comment saying "the remaining callbacks are left empty" currently sits above the empty overrides. Those overrides will live in the nested class, so its substance moves to that class's doc comment. I am also adding a short comment next to setListener saying that only onLoadStart is handled here and everything else falls through to the empty bodies. That way a reader of onCreate does not wonder where the other callbacks went. The file header comment still describes the behaviour correctly and needs no change.

No imports change. DDPlayerCoreListener stays imported because the nested class implements it. IM360View and Player are still used in onLoadStart. The nested class lives inside the activity, so it needs no import of its own.

On edge cases: if the library later adds a callback to the interface, today's anonymous listener stops compiling, and after the change only the nested class does. That is the right single place to decide how this screen handles the new event. If a future change wants this screen to react to, say, onError, it overrides that one method in the anonymous subclass, next to onLoadStart, without touching the no-op base.

For tests, the existing Robolectric setup builds this activity from an intent and runs setup. That path exercises onCreate through setListener, so it still proves the listener compiles and is installed without throwing. A sharper test would capture the listener passed to the player and call each no-op callback: onPause, onError with a message, and onFrame with a time and a float array. It would check that none of them throws or changes the view mode. Calling onLoadStart when the container's first child is an IM360View should still set SIDE_BY_SIDE_3D. Whether a shadowed player lets a test observe that view mode still has to be checked.

@@ -62,55 +62,15 @@
         _player.setContainer(container);
         _player.loadMedia(mediaState.getSourceUrl(this));
         _player.setProjection(mediaState.getProjection());
-        _player.setListener(new DDPlayerCoreListener() {
+        // Only onLoadStart matters on this screen; every other callback falls through to the empty
+        // bodies of PlayerCoreListenerAdapter.
+        _player.setListener(new PlayerCoreListenerAdapter() {
             // The cast assumes the player's IM360View is the container's first child; side-by-side
             // 3D splits the picture into left and right halves.
             @Override
             public void onLoadStart() {
                 // called on the render thread, once the native player exists
                 ((IM360View) container.getChildAt(0)).getPlayer().setViewMode(Player.ViewMode.SIDE_BY_SIDE_3D);
-            }
-
-            // The remaining callbacks are left empty: this screen shows no controls or error
-            // state.
-            @Override
-            public void onProjectionChanged(String newProjection) {
-            }
-
-            @Override
-            public void onOrientationChanged(int angle) {
-            }
-
-            @Override
-            public void onPlay() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStalled() {
-            }
-
-            @Override
-            public void onStallRecovered() {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onLoadComplete() {
-            }
-
-            @Override
-            public void onFrame(float time, float[] camera) {
             }
         });
     }
@@ -136,4 +96,55 @@
         _player.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Implements every DDPlayerCoreListener callback with an empty body, so a listener on this
+     * screen overrides only the callbacks it reacts to. The remaining callbacks stay empty: this
+     * screen shows no controls or error state.
+     */
+    private static class PlayerCoreListenerAdapter implements DDPlayerCoreListener {
+        @Override
+        public void onLoadStart() {
+        }
+
+        @Override
+        public void onProjectionChanged(String newProjection) {
+        }
+
+        @Override
+        public void onOrientationChanged(int angle) {
+        }
+
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStalled() {
+        }
+
+        @Override
+        public void onStallRecovered() {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void onLoadComplete() {
+        }
+
+        @Override
+        public void onFrame(float time, float[] camera) {
+        }
+    }
 }
